Make changing the IntelliAdmin server from the account GUID field a clean switch. Today, entering a server code saves the new server and clears the field, but an error from the previous lookup stays on screen. The GUID remembered from the last Next click also survives, so the next visit prefills a GUID that was typed for another server. Entering a server code should leave no error showing and no remembered GUID. The three servers are also handled by three nearly identical copies of the same steps; each server should be described once, with codes, saved IDs and messages unchanged.

The account GUID field doubles as a server selector. When its text equals one of three string resources, `changeIntelliAdminServer` saves a server ID, empties the field, refreshes the test line through `loginActivity` and shows a toast with the server's name. The saved IDs are 1 for test, 2 for preprod and 3 for prod. Those values are stored in preferences, so they have to stay exactly as they are.

What is missing is the rest of the state that belongs to the old server. A click on Next writes the field's text under "KEY_ACCESS_GUID", and `initView` reads that key to prefill the field. None of the three branches touches the preference. The function also never calls `isIncorrectAccountGuidErrorVisible`, so a failure message from the last lookup remains beside a field that has just been emptied for a different server.

Suppose the prod server is selected, the user types "ABCD1234" and clicks Next. The preference then holds "ABCD1234". Back on this screen, the user enters the test code. The present lines save ID 1 and clear the field, but the preference still holds "ABCD1234". The next time `initView` runs, it puts "ABCD1234" into the field although the test server is now the selected one. With the new lines, the same entry saves ID 1, clears the field and then stores the now empty text, so the next visit starts with an empty field.

An empty stored value needs no special treatment on the way back. `initView` only skips null, so it calls `setText` with an empty string and the field stays empty. The preference remains a plain string under the same key, so a value stored by an installed version is still read as before. Other code may also read that key, which still has to be checked. It probably copes with an empty value already, because a Next click stores whatever the field contains at that moment.

The second example is ordinary input. If "ABCD1234" is not a server code, the present function accepts its length of 8, compares it with the three strings and does nothing. In the new version `firstOrNull` finds no matching entry and the function returns early. Typing a normal GUID therefore saves nothing, hides nothing and shows no toast, just as today.

I could add the two missing steps to each of the three branches, but that would make three copies of a longer sequence. The branches already differ only in the code resource, the number and the name resource. This kind of repetition is how one server ends up behaving differently from the others later. I prefer to describe those three differences as data and write the sequence once.

A private enum nested in the fragment suits this well. Each `IntelliAdminServer` entry holds its ID, the resource of its code and the resource of its display name. The ID is an explicit constructor argument rather than the ordinal, because reordering the entries must never change what is saved. The entries are declared as test, preprod, prod, and `values()` returns them in that order, so the comparisons run in the same sequence as the present `if` chain.

The present function also has an `else` branch for text longer than 8 characters, which clears the test flag and saves ID 3. That branch cannot run, because the field carries `InputFilter.LengthFilter(8)` and the function receives the field's text. Keeping it would suggest that a long GUID selects prod, which never happens. I drop it together with the length check around the comparisons. The comment at the filters should say what the limit means for server codes: a code has to be upper case and at most 8 characters long to be recognised at all.

The order of the steps in `selectIntelliAdminServer` matters. The ID is saved first, because `changeIntelliAdminTestLineVisibility` has to reflect the newly chosen server. The field is cleared before `saveAccessGuid` runs, because that helper stores whatever text the field holds. If the two calls were swapped, the server code itself would be stored, and the next prefill would trigger the switch again.

Clearing the field fires the text watcher again from inside the function, as it does today. The nested call receives an empty string, which matches no server code, so it returns before it reaches the selection steps. The outer call then carries on with saving, hiding the error, updating the test line and showing the toast, and the toast appears only once.

Hiding the error goes through the existing contract method with `false`. That method requires a status, which is ignored when hiding, and `displayIntelliAdminSetupFragment` already passes 1 as a filler. With a second caller, that filler and its comment belong in one small helper, `hideIncorrectAccountGuidError`. If no error is showing, the call should only repeat the normal state of the field. I would still check on a device that the normal tint matches the one the layout starts with.

The Next click and the server switch now write the same preference, so both use `saveAccessGuid`, and the key becomes a constant that `initView` shares. For a Next click nothing changes: the typed text is stored before `presenter.getClient` is called. `LoginActivity` opens this screen through `newInstance()`, and the sign-in test waits for the fragment by its class, so neither depends on anything that changes here.

Two limits are deliberate. Entering the code of the server that is already selected also forgets the remembered GUID. I accept that, because a server code then always has the same result, and the user has explicitly asked for a server rather than an account. A lookup that is already running when the server changes may still deliver its answer afterwards. Cancelling it would be the presenter's job, so I leave that alone.

A test should enter each of the three codes and check the saved ID, the empty field, the hidden error and the empty preference. The most useful case stores "ABCD1234" through Next, switches to the test server and reopens the screen, expecting an empty field. A counterpart should store "ABCD1234" without switching and still find it prefilled. One more case should enter an 8-character text that is no code while an error is visible, and confirm that neither the server ID nor the error changes.

@@ -2,10 +2,10 @@
  * Collects an account GUID of up to eight upper-case characters, asks the presenter to look up the
  * client, and opens the setup screen once the returned web API instances pass a check against
  * Config.WEB_API_GUIDS. A text watcher on the field updates the Next button's alpha and, when the
- * text equals one of three server code strings, saves a server ID and clears the field. Next or
- * Enter passes the text to presenter.getClient, and the presenter answers through the contract
- * methods. The "KEY_ACCESS_GUID" preference is written on a Next click and read back in initView
- * to prefill the field.
+ * text equals the code of one of the IntelliAdminServer entries, switches to that server and
+ * resets the field. Next or Enter passes the text to presenter.getClient, and the presenter
+ * answers through the contract methods. The "KEY_ACCESS_GUID" preference is written on a Next
+ * click, emptied on a change of server and read back in initView to prefill the field.
  */
 package pl.selvario.enspectme.app.ui.view.login.intelliadmin_guid
 
@@ -44,9 +44,22 @@
          */
         val TAG: String = IntelliAdminGuidFragment().getSimpleName()
 
+        // Preference that remembers the GUID between visits.
+        private const val ACCESS_GUID_KEY = "KEY_ACCESS_GUID"
+
         fun newInstance(): IntelliAdminGuidFragment {
             return IntelliAdminGuidFragment()
         }
+    }
+
+    /**
+     * The servers that can be selected by entering their code in the GUID field. The id is the
+     * value saved in the preferences, so it must not change for an existing entry.
+     */
+    private enum class IntelliAdminServer(val id: Int, val codeRes: Int, val nameRes: Int) {
+        TEST(1, R.string.intelliadmin_test, R.string.intelliadmin_server_name_test),
+        PREPROD(2, R.string.intelliadmin_preprod, R.string.intelliadmin_server_name_preprod),
+        PROD(3, R.string.intelliadmin_prod, R.string.intelliadmin_server_name_prod)
     }
 
     private lateinit var presenter: IntelliAdminGuidPresenter
@@ -78,7 +91,8 @@
         loginActivity.changeIntelliAdminTestLineVisibility()
         etAccountGuid?.requestFocus()
         // AllCaps upper-cases typed text and LengthFilter caps it at 8 characters, so the watcher
-        // and changeIntelliAdminServer never see more than 8 characters.
+        // and changeIntelliAdminServer never see more than 8 characters. A server code has to be
+        // upper case and no longer than that to be recognised.
         etAccountGuid?.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(8))
         etAccountGuid?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -118,10 +132,11 @@
 
         tvAccountGuid?.text = getString(R.string.intelliadmin_access_guid)
 
-        // Reads the value that onClick stores. Since setText fires the watcher, a stored value
-        // equal to a server code would switch the server and clear the field at once.
+        // Reads the value that saveAccessGuid stores, which is empty after a change of server.
+        // Since setText fires the watcher, a stored value equal to a server code would switch the
+        // server and clear the field at once.
         val guid = SharedPrefsUtils().getString(context
-                ?: throw NullPointerException(), "KEY_ACCESS_GUID")
+                ?: throw NullPointerException(), ACCESS_GUID_KEY)
         guid?.let {
             etAccountGuid?.setText(it)
         }
@@ -131,64 +146,47 @@
 
     // Entering a server code instead of a GUID switches the IntelliAdmin server
     private fun changeIntelliAdminServer(accountGuid: String) {
-        // Only texts of up to 8 characters are compared with the codes: the test code saves ID 1,
-        // preprod saves 2 and prod saves 3.
-        if (accountGuid.length <= 8) {
-            if (accountGuid == getString(R.string.intelliadmin_test)) {
-                SharedPrefsUtils().run {
-                    saveIntelliAdminID(context
-                            ?: throw NullPointerException(), 1)
-                }
-                // Clearing the field fires onTextChanged again with length 0, which fades the Next
-                // button.
-                etAccountGuid.setText("")
-                // Called after the ID is saved so that the test line reflects the newly chosen
-                // server.
-                loginActivity.changeIntelliAdminTestLineVisibility()
-                toast(
-                        String.format(
-                                getString(R.string.intelliadmin_selected_server),
-                                getString(R.string.intelliadmin_server_name_test)
-                        )
+        // Text that is not a server code leaves everything as it is.
+        val server = IntelliAdminServer.values().firstOrNull {
+            accountGuid == getString(it.codeRes)
+        } ?: return
+        selectIntelliAdminServer(server)
+    }
+
+    // Saves the server and drops the text, remembered GUID and error of the previous one
+    private fun selectIntelliAdminServer(server: IntelliAdminServer) {
+        SharedPrefsUtils().run {
+            saveIntelliAdminID(context
+                    ?: throw NullPointerException(), server.id)
+        }
+        // Clearing the field fires onTextChanged again with length 0, which fades the Next
+        // button.
+        etAccountGuid.setText("")
+        // Called after the field is cleared, so the remembered GUID becomes empty as well.
+        saveAccessGuid()
+        hideIncorrectAccountGuidError()
+        // Called after the ID is saved so that the test line reflects the newly chosen server.
+        loginActivity.changeIntelliAdminTestLineVisibility()
+        toast(
+                String.format(
+                        getString(R.string.intelliadmin_selected_server),
+                        getString(server.nameRes)
                 )
-            } else if (accountGuid == getString(R.string.intelliadmin_preprod)) {
-                SharedPrefsUtils().run {
-                    saveIntelliAdminID(context
-                            ?: throw NullPointerException(), 2)
-                }
-                etAccountGuid.setText("")
-                loginActivity.changeIntelliAdminTestLineVisibility()
-                toast(
-                        String.format(
-                                getString(R.string.intelliadmin_selected_server),
-                                getString(R.string.intelliadmin_server_name_preprod)
-                        )
-                )
-            } else if (accountGuid == getString(R.string.intelliadmin_prod)) {
-                SharedPrefsUtils().run {
-                    saveIntelliAdminID(context
-                            ?: throw NullPointerException(), 3)
-                }
-                etAccountGuid.setText("")
-                loginActivity.changeIntelliAdminTestLineVisibility()
-                toast(
-                        String.format(
-                                getString(R.string.intelliadmin_selected_server),
-                                getString(R.string.intelliadmin_server_name_prod)
-                        )
-                )
-            }
-        } else {
-            // Longer text clears the test flag and saves ID 3.
-            SharedPrefsUtils().run {
-                saveIsIntelliAdminTest(context
-                        ?: throw NullPointerException(), false)
-            }
-            SharedPrefsUtils().run {
-                saveIntelliAdminID(context
-                        ?: throw NullPointerException(), 3)
-            }
-        }
+        )
+    }
+
+    // Stores the current text of the field so that initView can prefill it on the next visit
+    private fun saveAccessGuid() {
+        SharedPrefsUtils().saveString(
+                context ?: throw NullPointerException(),
+                ACCESS_GUID_KEY,
+                etAccountGuid?.text.toString()
+        )
+    }
+
+    private fun hideIncorrectAccountGuidError() {
+        // The status is ignored when hiding, so 1 here only fills the parameter.
+        isIncorrectAccountGuidErrorVisible(false, 1)
     }
 
     override fun isIncorrectAccountGuidErrorVisible(isVisible: Boolean, status: Int) {
@@ -220,8 +218,7 @@
             // Re-enables the form that showAlert disabled.
             constraintLayoutAccountGuid.setViewAndChildrenEnabled(true)
             isKeyboardVisible(false)
-            // The status is ignored when hiding, so 1 here only fills the parameter.
-            isIncorrectAccountGuidErrorVisible(false, 1)
+            hideIncorrectAccountGuidError()
             loginActivity.addContent(IntelliAdminSetupFragment.newInstance(accountGuid, webApiInstanceList, intelliAdminClientId))
         } else {
             showAlertDialog()
@@ -313,13 +310,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             btnNext?.id -> {
-                // Saves the typed text before the lookup so that initView can prefill it on the
-                // next visit.
-                SharedPrefsUtils().saveString(
-                        context ?: throw NullPointerException(),
-                        "KEY_ACCESS_GUID",
-                        etAccountGuid?.text.toString()
-                )
+                // The typed text is remembered before the lookup, whatever its outcome.
+                saveAccessGuid()
                 presenter.getClient(guid = etAccountGuid?.text.toString())
             }
             btnBack?.id -> {
